The contractor list beside the reconciliation reports always shows every contractor, so finding one among many means scrolling. Let users type part of a name next to the list heading and see only contractors containing every typed word, in any letter case. The column may be somewhat wider for this.

The chosen contractor should stay chosen while it matches, without reloading its reports on every keystroke; otherwise the first match is taken. No match means no reports, and correcting the text brings the earlier choice back. Escape empties the search. A background reload must respect the text and any choice made meanwhile.

Today the side list gets exactly what the background load returns: the success handler passes the whole result to contractorList.setAll and then selects something. There is no place to type and no copy of the loaded contractors outside the list component. With a handful of customers that is fine, but every extra one makes the list longer, and picking a contractor is the first step of everything this form does.

The narrowing can happen in memory. The handler already receives the full set, so I keep that set in a field and hand the list only the part that matches. Querying the database on each keystroke would need a new query and would bring answers arriving out of order, all to filter data the form already holds. The query stays as it is and runs at the same moments as before.

The list component therefore stops being the only home of the data. A load now does two things: it replaces the full set, and it asks for the visible part to be rebuilt. Typing asks only for the rebuild. Both go through one method, so a reload caused by a closing customers form cannot forget the typed text and suddenly show everyone again.

Selection needs the most care. The present handler replaces the content and then selects the earlier contractor or the first item, and onSelect calls update() directly. Running that same sequence per keystroke would probably reload the report table each time even though the contractor has not changed, since replacing content and selecting again both tend to fire selection events. I hold those events back with a flag while the content is being swapped, compare the contractor before and after by id, and call update() once if it differs.

After a background load I call update() regardless of that comparison. The present code very likely reloads the table at that point through its selection events, and the customer data may have changed, so skipping it because the id is the same would quietly take away a refresh. The flag is cleared in a finally block, because if it stayed set after an exception, clicking a contractor would no longer do anything.

Then there is the question of which contractor to go back to. Reading the list's current selection is enough while something matches, but a mistyped letter can empty the list, and then there is no selection left to read. So the form remembers the last contractor that was actually selected, and a search with no matches leaves that memory alone. I also update it when the first match is taken automatically. If I remembered only explicit clicks, someone who searches, works with the first match and then clears the text would be thrown back to an older contractor.

Take three contractors: id 1 "Red Mill", id 2 "Blue Mill" and id 3 "Blue Yard", with id 1 selected. Under the present lines all three are always in the list. Under the new lines, typing "blue" leaves 2 and 3, the selection moves to 2 because 1 is gone, and the reports reload once for 2 at the first letter, "b", which already excludes "Red Mill". The letters after that change neither the contractor nor the table.

Continuing from there, the user picks 3 and mistypes so the text reads "bluex". Nothing matches, the list is empty, and update() runs with no contractor selected, which is the case where the "1 = 2" condition gives no rows. Deleting the "x" brings back 2 and 3, and the selection returns to 3, not to 2, because 3 is the remembered one. Typing "yard bl" instead finds only 3, since each word has to occur somewhere in the text but the order does not matter.

An empty search has to mean everything. Trimming and splitting an empty string gives a single empty word, and every string contains that, so no special branch is needed. Text made only of spaces is trimmed to the same thing. On opening, the field is empty and nothing is remembered, so the first item is selected just as the present handler does when no contractor was selected before.

The text to match against deserves a check. I use the contractor's string form, because the list is made with MyList.create() and gets no renderer here, so that is probably what it displays. Matching what the user sees is the right rule in any case. If the component turns out to draw contractors differently, the comparison must follow it.

One behaviour shifts with the restructuring. The present code reads the selection before the load starts, so someone who clicks another contractor while it is running is moved back when the result arrives. Reading the remembered contractor at the time of the swap keeps the newer click. I also select the freshly loaded object with the matching id instead of the old instance, so later uses of the selection work with current data.

For the layout, I put the field in the same composite row as the heading. An extra row in the left column alone could push the list out of line with the table on the right, because both columns share the builder's rows. The heading and a usable field are tight in 160px, so the column becomes 220px. I add no caption, since that would need a dictionary entry, and the field sits right beside the word it belongs to.

Escape gets a binding on the field itself, enabled only while there is text. A disabled action lets the key pass on, so if the form uses Escape for something else, an empty search field does not get in its way. Typing over selected text produces a removal and then an insertion, so the list may be rebuilt twice; that is cheap in memory, and at worst the table reloads two times more than strictly needed.

A test should pin down the visible contractors for an empty text, for one word in a different case and for two words in reverse order. It should check that a contractor that still matches causes no table reload, that a hidden one gives way to the first match with one reload, and that a search with no matches followed by a correction restores the earlier contractor. Two cases concern loading: a result arriving while text is typed must show only matches, and a click made during the load must survive it. The comment on the always-false filter should also mention searches without matches, as that is now an ordinary way to get there.

@@ -1,7 +1,8 @@
 /*
  * Lists reconciliation reports for one contractor chosen from a side list. Selecting a contractor
  * reloads the table, whose rows are restricted by a filter on that contractor. The contractor list
- * itself is loaded in the background and reloaded whenever a corporate customers form closes. New
+ * itself is loaded in the background and reloaded whenever a corporate customers form closes. Text
+ * typed in the search field narrows the list to contractors containing every typed word. New
  * reports are opened with the selected contractor passed along.
  */
 package financial;
@@ -28,15 +29,24 @@
 import forms.FormContext;
 import forms.FormListener;
 
+import java.awt.event.ActionEvent;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.stream.Collectors;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReconciliationReportCatalogForm extends FastCatalogForm<ReconciliationReport>
 implements FormListener {
@@ -45,11 +55,17 @@
 	JButton addButton = MyFlatButton.flatButton(addIcon, Dict.$("create"), this::add);
 	JButton editButton = MyFlatButton.flatButton(editIcon, Dict.$("edit"), this::edit);
 	MyList<ContractorLegalEntity> contractorList = MyList.create();
+	JTextField contractorSearch = new JTextField(10);
+	// Everything the last load returned; contractorList holds only the part matching the search.
+	private List<ContractorLegalEntity> allContractors = new ArrayList<>();
+	// The contractor selected last. Kept while a search has no matches, so it can be restored.
+	private ContractorLegalEntity lastContractor;
+	private boolean replacingContractors;
 
 	@Override
 	protected JComponent build() {
-		FormBuilder b = new FormBuilder("fill:160px, $lcgap, $field");
-		b.compositeField(label("contractors").grayed());
+		FormBuilder b = new FormBuilder("fill:220px, $lcgap, $field");
+		b.compositeField(label("contractors").grayed(), contractorSearch);
 		b.setRowGap("2px");
 		b.panel(contractorList, 1, 1);
 		b.nextColumn();
@@ -65,26 +81,94 @@
 
 	@Override
 	protected void init() {
-		contractorList.onSelect(e -> update());
+		contractorList.onSelect(e -> contractorSelected());
+		initContractorSearch();
 		updateContractors();
 	}
 
+	private void initContractorSearch() {
+		contractorSearch.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showContractors(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showContractors(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		contractorSearch.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearSearch");
+		contractorSearch.getActionMap().put("clearSearch", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// Disabled with nothing to clear, so that Escape keeps its meaning for the form.
+				return !contractorSearch.getText().isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				contractorSearch.setText("");
+			}
+		});
+	}
+
+	private void contractorSelected() {
+		if (!replacingContractors) {
+			contractorList.selected().ifPresent(c -> lastContractor = c);
+			update();
+		}
+	}
+
 	private void updateContractors() {
-		// Read before the background load so the selection can be restored after setAll replaces
-		// the list content.
-		Optional<ContractorLegalEntity> contractor = contractorList.selected();
 		exec(() -> new ReconciliationReportDao().loadContractors(conn()))
 		.onSuccess(contractors -> {
-			contractorList.setAll(contractors);
-			// Restored only if a reloaded contractor has the same id, compared by id so a freshly
-			// loaded object still counts; otherwise the first item is selected.
-			if (contractor.isPresent() && contractors.stream().anyMatch(c -> c.id == contractor.get().id)) {
-				contractorList.select(contractor.get());
-			}
-			else {
+			allContractors = new ArrayList<>(contractors);
+			showContractors(true);
+		});
+	}
+
+	private void showContractors(boolean alwaysUpdate) {
+		Optional<ContractorLegalEntity> previous = contractorList.selected();
+		List<ContractorLegalEntity> matching = matchingContractors();
+		// Compared by id so a freshly loaded object still counts.
+		Optional<ContractorLegalEntity> restored = matching.stream()
+		.filter(c -> lastContractor != null && c.id == lastContractor.id)
+		.findFirst();
+		replacingContractors = true;
+		try {
+			contractorList.setAll(matching);
+			if (restored.isPresent()) {
+				contractorList.select(restored.get());
+			}
+			else if (!matching.isEmpty()) {
 				contractorList.selectFirstItem();
 			}
-		});
+		}
+		finally {
+			replacingContractors = false;
+		}
+		Optional<ContractorLegalEntity> current = contractorList.selected();
+		current.ifPresent(c -> lastContractor = c);
+		boolean same = previous.isPresent()
+			? current.isPresent() && previous.get().id == current.get().id
+			: !current.isPresent();
+		if (alwaysUpdate || !same) {
+			update();
+		}
+	}
+
+	private List<ContractorLegalEntity> matchingContractors() {
+		// An empty search gives one empty word, which every contractor contains.
+		String[] words = contractorSearch.getText().trim().toLowerCase().split("\\s+");
+		return allContractors.stream()
+		.filter(c -> Arrays.stream(words).allMatch(String.valueOf(c).toLowerCase()::contains))
+		.collect(Collectors.toList());
 	}
 
 	@Override
@@ -125,8 +209,8 @@
 
 	@Override
 	protected List<Filter> filters() {
-		// With no contractor selected, the always-false condition "1 = 2" makes the table show no
-		// rows rather than every report.
+		// With no contractor selected, as when the search has no matches, the always-false condition
+		// "1 = 2" makes the table show no rows rather than every report.
 		if (contractorList.isItemSelected()) {
 			return Collections.singletonList(IntFilter.create("corporate_customer", contractorList.getSelectedItem()));
 		}
